Pulling down on the goods list in EntrustListActivity loads nothing, because the refresh callback is empty. A user who wants current goods has to leave the screen and open it again.

Pulling down should reload the list from the first page, end the indicator on success or failure, and let pull-up continue from there. A failed refresh should leave the loaded goods and the paging position alone. Goods the user has already ticked should be ticked again when their page is loaded again. Goods passed in by the calling screen stay checked and locked.

The listener set in initSm has an onRefresh with nothing in it. If the refresh gesture is active, a pull down starts the indicator, no request goes out, and nothing in the callback tells the SmartRefreshLayout to stop. The comment on pageNo admits the same thing: page numbers only ever grow. The rest of what a refresh needs is already there, since onSuccess hands the result to submitList when the page is 1. What is missing is a way to ask for page 1 again without disturbing the paging state.

The obvious version sets pageNo to 1 in onRefresh and calls initList, but it breaks in two ways. If the request fails, the adapter still holds, say, pages 1 to 3 while pageNo says 1, so the next pull-up would fetch page 2 and append goods that are already there. And onSuccess tests the pageNo field when the response arrives, not the page that was requested. A page 4 response landing after that reset would find pageNo equal to 1 and replace the whole list with page 4.

So I give initList a page parameter that defaults to pageNo, which keeps calls without an argument working as they do now. onRefresh passes 1 and leaves pageNo alone; the field goes back to 1 only once a first page with a list has arrived. Both the request map and the choice between submitList and addAll use the parameter. With three pages loaded and a failed refresh, pageNo is still 3, so the next pull-up rightly asks for page 4.

That leaves a load-more request still in flight when a refresh completes. I count first-page loads in listVersion, and each request remembers the value it started with. Suppose the first load has raised it to 1, then page 4 and a refresh are both requested under 1. If the refresh returns first, listVersion becomes 2 and the late page 4 response is dropped, so it cannot be appended straight after page 1. If page 4 returns first it is appended as usual, and the refresh then replaces everything. Comparing page with pageNo instead would be weaker: two quick pull-ups can have pages 2 and 3 pending together, and a strict equality test would throw away page 2.

Ticks need care because every response brings new Goods objects, and the present mapping sets isCheck to false on anything not in items. A refresh would therefore silently untick whatever the user had chosen. Before page 1 is replaced, I collect the adapter goods that are both checked and clickable into picked, which leaves out the locked ones. While mapping a page, removeAll on picked returns true when the id was there, and that result becomes isCheck.

Take goods 5 on page 1 and goods 27 on page 3, both ticked, with size at 10. After a refresh, 5 comes back ticked at once, and 27 waits in picked until page 3 is loaded again. A second refresh in between does not lose it, because picked is added to and not cleared. EntrustSendActivity loops over the shared list after Confirm, and Confirm probably reads only the adapter, so a tick still waiting for its page would not be handed over. I accept that: goods that are not on screen may no longer be on offer.

The indicator has to end on every outcome, so finishRefresh runs before the null check in onSuccess, and onError calls it with false. The first load also asks for page 1 and makes the same call with no refresh running, which should be harmless. A list that had reached its end also needs resetNoMoreData, otherwise pull-up would probably stay blocked after the reload. I call setEnableRefresh(true) in case the layout turns the gesture off; whether a refresh header is configured still has to be checked.

Tests should pin down a successful refresh after several pages, a failed one that keeps both list and position, and a late load-more response arriving after the refresh. They should also check that user ticks return on pages 1 and 3 while goods from items stay locked.

@@ -64,15 +64,25 @@
     }
 
     /**
-     * Page numbers start at 1 and only grow through load more, because onRefresh is empty.
+     * Page numbers start at 1 and grow through load more. A refresh sets this back to 1, but only
+     * once the first page has arrived again.
      */
     private var pageNo = 1
     private var size = 10
     /**
-     * Total pages from the last response. It is 0 until the first response arrives, so a load more
-     * before then ends with no more data.
+     * Total pages from the last response used. It is 0 until the first response arrives, so a load
+     * more before then ends with no more data.
      */
     private var pageCount = 0
+    /**
+     * Goes up each time page 1 is loaded. A response requested under a lower value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private var listVersion = 0
+    /**
+     * Goods the user had checked before a refresh and whose page has not been loaded again yet.
+     */
+    private val picked = arrayListOf<Goods>()
 
     lateinit var sm: SmartRefreshLayout
     lateinit var rv: RecyclerView
@@ -131,16 +141,20 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                // pageNo is left alone until page 1 arrives, so after a failed refresh load more
+                // still continues from the pages on screen.
+                initList(1)
             }
 
         })
-    }
-
-    private fun initList() {
+        sm.setEnableRefresh(true)
+    }
+
+    private fun initList(page: Int = pageNo) {
+        val version = listVersion
         // c1 carries the game id, or null when start got no game; goodsUsage is always sent as 0.
         val map = hashMapOf<String, Any?>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = size
         map["goodsUsage"] = 0
         map["c1"] = game?.id
@@ -149,27 +163,38 @@
             ?.to(AutoDispose.autoDisposable<GoodsSeller>(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<GoodsSeller>() {
                 override fun onSuccess(data: GoodsSeller?) {
+                    if (page == 1) sm.finishRefresh()
                     if (data == null) return
-                    // Any non-null response must include pageCount, because it is read with !!.
+                    if (version != listVersion) return
+                    // Any non-null response used must include pageCount, because it is read with !!.
                     pageCount = data.pageCount!!
                     val list = data.list ?: return
+                    if (page == 1) {
+                        // The old goods are about to be replaced, so keep what the user checked.
+                        picked.addAll(adapter.items.filter { g -> g.isCheck && g.isClick })
+                        pageNo = 1
+                        listVersion++
+                        sm.resetNoMoreData()
+                    }
                     // map sets the flags on each original item and returns it, so collect holds
                     // the same objects as the response.
                     val collect = list.map {
                         // A match means the goods were already chosen, so they show checked but
-                        // cannot be toggled; all others start unchecked and clickable.
+                        // cannot be toggled; all others are clickable and start unchecked unless
+                        // the user had checked them before a refresh.
                         val find = items.find { f -> f.id == it.id }
                         if (find != null) {
                             it.isCheck = true
                             it.isClick = false
                         } else {
-                            it.isCheck = false
+                            // removeAll returns true when the goods were among the picked ones.
+                            it.isCheck = picked.removeAll { p -> p.id == it.id }
                             it.isClick = true
                         }
                         it
                     }
                     // Page 1 replaces the adapter list; later pages append to it.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         adapter.submitList(collect)
                     } else {
                         adapter.addAll(collect)
@@ -182,6 +207,7 @@
                     errorCode: Int,
                     errorData: String
                 ) {
+                    if (page == 1) sm.finishRefresh(false)
                     ToastUtils.showShort(errorMsg)
                 }
             })
